When a feed ad is replaced after a click, the ad that goes away can still wipe out the one that replaced it. On close, the whole shared container is emptied, no matter whose view is in it. Rendering is also fragile in two ways. An ad view still attached to an earlier parent cannot be added. A colorResId that names no resource throws out of the render callback, so no ad appears at all.

Closing an ad should only take away that ad's own view. Rendering should still show the ad in these cases. A view shown again should not keep a scale left over from an earlier render.

This listener hands feed ad events on to a shared AdBridgeLoader. The loader creates one instance per feed ad and registers it with setListener, so each ad has its own relay. All of them write into the same loader.adContainer. That is the root of the trouble. The container belongs to the loader, but the code that clears it treats it as if it belonged to the ad.

Today onClose calls loader.adContainer.removeAllViews() when the container is not null. It then tells the listener. Compare that with onClick. After the click is reported, loader.replaceAd(ad) runs, which probably loads a new ad and renders it into the same container. Take an ad A that is clicked. Its replacement B renders, and onRenderSuccess for B clears the container and adds B's view. If A's close callback arrives after that, removeAllViews takes B's view out too. The slot ends up empty while B is still counted as shown.

The fix that follows from the code is to close only what the closing ad owns. The FeedAd carries its view as ad.adView, and a View knows its parent. So onClose can check whether ad.adView's parent is the loader's container and remove just that view. In the A-then-B case, A's view is no longer in the container when A closes, so nothing is removed and B stays visible. The listener's onAdClose still fires exactly as before. I keep the listener call outside the new condition so that its behaviour does not depend on what is on screen. If the ad has no view, or its view sits somewhere else, the container is left alone. Before, it was cleared regardless.

I also consider a second approach: remember in the loader which ad is currently displayed, and compare against it. That would need a new field on AdBridgeLoader, and the loader is outside this change. The view's own parent already answers the question without new shared state, so I use that.

Rendering has a related gap. onRenderSuccess removes all views from the container and then calls addView with ad.adView. Android refuses to add a view that already has a parent. If the same FeedAd's view is rendered again while still attached somewhere else, for example a container that the loader has since swapped out, addView throws and the callback fails. Before adding, I detach the view from whatever ViewGroup currently holds it, using a small static helper that reads getParent(). If the parent is the container itself, removeAllViews has already handled it and the helper finds no parent. Reading ad.adView before touching the container also lets a null view return early. Without that, the container would be cleared and then addView would throw on null. Now the container keeps what it had.

The background handling carries a comment saying a non-zero colorResId must name a real drawable or colour, or setBackgroundResource throws. That is true, and the throw happens before addView. So a bad id means the ad is never shown. I move the background step into a helper that catches Resources.NotFoundException and skips the background. The ad then still goes into the container. A colorResId of 0 still skips the background entirely, and a valid id is applied as before. I rewrite the comment, because after this change its claim about throwing is no longer true. The new import for Resources comes from the Android platform the file already builds on, as does ViewParent.

Scale is the last part of the view's state that outlives a render. Today a positive adViewScale sets scaleX and scaleY, and a value of 0 or below does nothing. The comment says this leaves the view at its own size, which only holds for a fresh view. Take a view first rendered with adViewScale 1.2, which scales it to 120%. If it is rendered again after adViewScale has become 0, it is still at 1.2 under the current lines. Under the new lines, the non-positive branch resets both scales to 1, so the view is back at its own size, as the comment promises. When onClose takes a view out of the container, it gets the same reset, so a view that is later reused starts clean. A positive adViewScale behaves exactly as now, and I keep the 1.2 example in the comment.

Nothing here changes public names or constructor signatures. The construction with new LoaderFeedListener(this) compiles and behaves as before. onShow and onClick are untouched, so logging, readyToLoad, the refresh-hierarchy log and replaceAd keep their order. onRenderFail still only logs. Callers will notice a few things. A close no longer clears views that belong to another ad or to nobody. A bad colorResId no longer throws from the render callback. A render with a null adView leaves the container as it was.

Tests should pin down several cases. A close from an ad whose view is not in the container must leave the container's children unchanged and still call onAdClose. A close from the displayed ad must remove its view and reset its scale to 1. Rendering a view that is already attached to another ViewGroup must move it into the container without throwing. An invalid colorResId must still end with the view added. Rendering with adViewScale 1.2 and then 0 must end at scale 1.

@@ -6,8 +6,10 @@
  */
 package app.ad.cache.callback;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrobex.ad.cache.AdBridgeLoader;
 
@@ -44,8 +46,13 @@
 
     @Override
     public void onClose(FeedAd ad) {
-        if (loader.adContainer != null) {
-            loader.adContainer.removeAllViews();
+        // Only this ad's own view is taken out. A replacement that has already rendered into the
+        // shared container stays where it is.
+        ViewGroup container = loader.adContainer;
+        View view = ad.adView;
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+            resetScale(view);
         }
         if (loader.listener != null) {
             loader.listener.onAdClose(ad);
@@ -67,24 +74,49 @@
 
     @Override
     public void onRenderSuccess(FeedAd ad) {
-        if (loader.adContainer == null) return;
+        ViewGroup container = loader.adContainer;
+        View result = ad.adView;
+        if (container == null || result == null) return;
 
         // Removing old views first means each render leaves exactly this ad's view in the
-        // container.
-        loader.adContainer.removeAllViews();
+        // container. A view still attached elsewhere is taken out of that parent first, since
+        // addView refuses a view that already has one.
+        container.removeAllViews();
+        detachFromParent(result);
 
-        View result = ad.adView;
-        // A colorResId of 0 skips the background. Any other value is used as a resource id, so it
-        // must name a real drawable or color, or setBackgroundResource throws.
-        if (loader.colorResId != 0) {
-            result.setBackgroundResource(loader.colorResId);
-        }
-        loader.adContainer.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A value of 0 or below leaves the view at its own size; 1.2 would enlarge it to 120%.
+        applyBackground(result);
+        container.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A value of 0 or below puts the view back at its own size, undoing any scale left from an
+        // earlier render; 1.2 would enlarge it to 120%.
         if (loader.adViewScale > 0) {
             result.setScaleX(loader.adViewScale);
             result.setScaleY(loader.adViewScale);
+        } else {
+            resetScale(result);
         }
     }
 
+    private void applyBackground(View view) {
+        // A colorResId of 0 skips the background. Any other value is used as a resource id; one
+        // that names no drawable or color is skipped so the ad is still shown without it.
+        if (loader.colorResId == 0) return;
+        try {
+            view.setBackgroundResource(loader.colorResId);
+        } catch (Resources.NotFoundException e) {
+            // Leave the view's own background in place.
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
